The preset buttons stop at 2000, so a user with a larger balance has to type the amount by hand to redeem everything they can. Tapping the shown coin balance should fill in the largest amount the balance allows.

Today the balance is written into coinsTv and enableRedeemOptions turns on one preset per full 500 coins, capped at four. The highest preset is therefore 2000. A user holding 3700 coins can redeem up to 3500, but no control puts that value in the field. They must type it, and a slip such as 3700 or 3600 fails the multiple-of-500 check in onAmountEnterd.

I want the balance view itself to act as a "max" shortcut. A new layout button would need changes outside this class. A listener set in onCreate, inside the block where lrDetails is known to be non-null, needs none. I register it with setOnClickListener rather than a ButterKnife annotation, so the binding class keeps exactly the callbacks it has now. The listener calls a small helper that computes (zifyCoins / 500) * 500 and writes it into enteredEt. This mirrors the preset onClick: it only fills the field, and the text watcher still runs onAmountEnterd. The amount therefore passes the same positive, within-balance and multiple-of-500 checks, and the helper does not enable the redeem button itself. After setting the text I move the cursor to the end so further editing feels natural.

For edge cases, a balance below 500 gives 0, and the helper returns without touching the field. That matches enableRedeemOptions, which enables nothing below 500. Because the listener is only attached when lrDetails was found, a screen opened without the extra keeps a plain, non-clickable balance. A test should check that a balance of 3700 fills "3500" and leaves the redeem button enabled, that 1000 fills "1000", and that 300 leaves the field unchanged.

Examples: with 3700 coins today, the best tap-only amount is 2000 from the last preset, and reaching 3500 requires typing. With the new lines, tapping the balance sets "3500", and onAmountEnterd enables redeem because 3500 ≤ 3700 and 3500 % 500 == 0. With 1200 coins the tap gives "1000", the same value as the second preset.

@@ -124,6 +124,8 @@
                 // The buttons enabled here only fill the field; the amount still has to pass the
                 // checks in onAmountEnterd.
                 enableRedeemOptions(lrDetails.getZifyCoins());
+                // Tapping the balance fills the field with the largest amount that can be redeemed.
+                coinsTv.setOnClickListener(v -> fillMaxRedeemableAmount(lrDetails.getZifyCoins()));
             }
         }
     }
@@ -154,6 +156,21 @@
             }
         }
     }
+    /**
+     * Writes the largest multiple of 500 that the balance covers into the amount field, so
+     * balances above the highest preset can be redeemed in one tap. For example 3700 coins gives
+     * 3500. Nothing happens when the balance is below 500. Like the presets, this only fills the
+     * field and the text watcher runs the usual checks.
+     */
+    private void fillMaxRedeemableAmount(int zifyCoins) {
+        int maxAmount = (zifyCoins / 500) * 500;
+        if (maxAmount <= 0) {
+            return;
+        }
+        enteredEt.setText(String.valueOf(maxAmount));
+        enteredEt.setSelection(enteredEt.getText().length());
+    }
+
     /**
      * Each preset only writes its amount into the field; the text watcher then calls
      * onAmountEnterd, so a preset goes through the same checks as a typed amount.
